The config file is trusted as a whole or not at all. An entry that is left out, set to null or given NaN is accepted without any warning. A null behaviour probably breaks at damage time, and NaN turns into NaN damage. The file also never shows entries that a user deleted.

Each such entry should fall back to its own default, with a warning naming it, while the valid entries in the same file are kept. The file should then be rewritten so that it lists every option again. A rewrite must not round any value the user wrote.

Today load reads qed.json5 straight into a Config with GSON.fromJson(reader, Config.class). Only two outcomes are handled. If the result is null, as with an empty file, or if reading or parsing throws, the shared instance becomes a fresh default Config. Otherwise whatever Gson produced is installed unchanged. Nothing checks the individual fields, and nothing records which entries the file actually contained.

That leaves three gaps, all rooted in this file's job of turning a hand-edited file into the two damage values.

The first is a null behaviour. If a user writes "posInfDamageOnPosInfArmor": null, or the FloatBehaviorAdapter answers an unknown name with null, the field ends up null. That is probably how its adapter behaves, but I still have to check it. The value getters most likely compare against CUSTOM and otherwise call getValue on the enum, so a null would surface as a NullPointerException in the damage mixin long after loading. It would not show up as a config error.

The second is NaN in a custom value. Gson reads leniently when it is handed a reader, so NaN probably gets through into the float field. Feeding that into damage is worse than any of the listed options.

The third is that a missing entry silently takes its initializer value, and the file still lacks that entry. The user cannot see the option or its comment unless they delete the whole file.

What I want is per-entry repair. Each entry that is missing, null, or NaN for the two numbers goes back to its default. Each replacement logs a warning that names the key and the value used. The rest of the file is kept as parsed. When anything was replaced, the file is rewritten from TEMPLATE so that all four keys and their comments are present again.

I considered two simpler answers. One is to throw away the whole file on any bad entry. That is already what happens for real parse errors, and it punishes a user who only mistyped one of four values. The other is to validate without telling Gson's defaults apart from the file's contents. That cannot detect missing keys, because a missing key and a key holding the default value produce the same object.

So load now reads into a JsonObject first, which is a Gson type the file already depends on. It then converts that tree with GSON.fromJson(json, Config.class). The tree is handed to a new private repair method, which asks isAbsent for each key: the key is either not there or is JSON null. Both the tree and the Config come from the same Gson instance with the adapter registered, so the parsed values are the same as before for any valid file.

Other edge cases keep their current outcome. An empty file still yields null and a default instance. It is not rewritten, which matches the documented behaviour. A file whose top level is an array or a bare number makes the tree read throw a RuntimeException, just as reading it into Config does now, so the catch still installs defaults. An enum name that the adapter rejects by throwing also still falls back entirely; only a null from the adapter is repaired per entry. A negative or infinite custom value is left alone. Infinities are legitimate here because POS_INF and NEG_INF are offered as options anyway, and only NaN is rejected.

The rewrite has its own traps. It must happen after the try-with-resources has closed the reader, so it sits after the block and is driven by a local repaired flag. The catch resets that flag. Without the reset, a failure while closing the reader after a successful repair would install defaults and then overwrite the user's file with them. A failed rewrite logs an error and keeps the values already loaded.

Rewriting also exposed a real rounding problem. TEMPLATE formats the custom values with %.1f, which was harmless while only the defaults 1 and 0 were ever written. Once a user's own values pass through it, 0.25 would come back as 0.3 and change their config on the next load. The two slots become %s, filled with Float.toString. That writes 1.0 and 0.0 for the defaults, so a freshly created file is character for character what it is today. A value like 0.25, or Float.MIN_VALUE as 1.4E-45, survives exactly. The Locale.ROOT comment is rewritten, because the decimal point no longer depends on the locale at all.

To share the writing code, createDefault keeps its log texts but delegates to a new write method that throws IOException. load catches that exception with its own message for the rewrite case. The header comment and the comment on the default fields are updated to mention the per-entry fallback and the rewrite.

Two examples make the difference concrete. First, take a file with "posInfDamageOnPosInfArmor": null and "posInfDamageOnPosInfArmorValue": 5. Today the behaviour field is probably null and the first damage hit fails. With the change, the field becomes CUSTOM with a warning, the getter returns 5, and the file is rewritten with "CUSTOM" in that slot and 5.0 next to it. Second, take a file that holds only the two positive entries, with CUSTOM and 0.25. Today it loads 0.25 and 0 and leaves the file as it is. With the change, it logs two warnings for the negative keys and rewrites the file with all four entries, still showing 0.25.

Existing callers are unaffected. QEDMod still calls load, the mixin still calls the two getters, and the tests expecting 1.0 and 0.0 from a fresh file and Float.MIN_VALUE or 5 from a written one get the same numbers. A partial test fixture may now be rewritten in place, but its values stay the same.

New tests should pin down five things. A null behaviour loads as CUSTOM. A NaN value, if Gson lets it through, loads as the default. A file missing keys is rewritten to contain all four. A custom value like 0.25 reads back unchanged after a rewrite triggered by another entry. A complete valid file is never touched.

@@ -3,12 +3,16 @@
  * qed.json5 in the platform config directory. getInstance lazily calls load. If the file is
  * absent, load first writes a commented template filled from a fresh object's defaults. It then
  * parses the file with Gson into the shared static instance. A read or parse failure, or a null
- * parse result, leaves a default-valued instance.
+ * parse result, leaves a default-valued instance. Entries that the file leaves out, sets to null or
+ * fills with NaN get their defaults back one by one, and the file is then rewritten with the
+ * completed values.
  */
 package bellalix.qed.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import bellalix.qed.PlatformHelper;
 import bellalix.qed.QEDMod;
@@ -43,7 +47,8 @@
 
     /**
      * Defaults are CUSTOM with 1 for the positive case and CUSTOM with 0 for the negative case;
-     * createDefault writes these, and a failed load falls back to them.
+     * createDefault writes these, a failed load falls back to them, and repair puts them back into
+     * single entries that are missing or unusable.
      */
     private FloatBehavior posInfDamageOnPosInfArmor = FloatBehavior.CUSTOM;
     private float posInfDamageOnPosInfArmorValue = 1f;
@@ -62,13 +67,13 @@
                 // 可选值：POS_INF, NEG_INF, MAX_VALUE, MIN_VALUE, CUSTOM
                 "posInfDamageOnPosInfArmor": "%s",
                 // posInfDamageOnPosInfArmor字段为“CUSTOM”时使用的值
-                "posInfDamageOnPosInfArmorValue": %.1f,
+                "posInfDamageOnPosInfArmorValue": %s,
             
                 // 负无穷伤害打到负无穷护甲值时造成的伤害值
                 // 可选值：POS_INF, NEG_INF, MAX_VALUE, MIN_VALUE, CUSTOM
                 "negInfDamageOnNegInfArmor": "%s",
                 // negInfDamageOnNegInfArmor字段为“CUSTOM”时使用的值
-                "negInfDamageOnNegInfArmorValue": %.1f
+                "negInfDamageOnNegInfArmorValue": %s
             }
             """;
 
@@ -95,16 +100,75 @@
         // If this write fails, the read below throws and the catch installs defaults.
         if (!Files.exists(path)) new Config().createDefault(path);
 
+        boolean repaired = false;
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            Config config = GSON.fromJson(reader, Config.class);
+            // Reading a tree first shows which entries the file really has, which the parsed
+            // object alone cannot tell apart from its field defaults.
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // Gson can yield null, for example for an empty file, so a null result falls back to
             // defaults.
+            Config config = json != null ? GSON.fromJson(json, Config.class) : null;
+            if (config != null) repaired = config.repair(json, path);
             instance = config != null ? config : new Config();
             QEDMod.LOGGER.info("Loaded config from {}", path);
         } catch (IOException | RuntimeException e) {
             QEDMod.LOGGER.error("Failed to load config '{}', using defaults", path, e);
             instance = new Config();
-        }
+            // Nothing is written back over a file that could not be read as a whole.
+            repaired = false;
+        }
+
+        // Written only after the reader is closed and only when an entry was replaced, so a
+        // complete file keeps its own formatting.
+        if (repaired) {
+            try {
+                instance.write(path);
+                QEDMod.LOGGER.info("Rewrote config at {} with defaults for the replaced entries", path);
+            } catch (IOException e) {
+                QEDMod.LOGGER.error("Failed to rewrite config '{}', keeping the loaded values", path, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the default back into every entry that the file leaves out, sets to null or fills with
+     * NaN, warning once per entry. Returns whether anything was replaced, so load can write the
+     * completed file back.
+     */
+    private boolean repair(JsonObject json, Path path) {
+        Config defaults = new Config();
+        boolean repaired = false;
+
+        if (isAbsent(json, "posInfDamageOnPosInfArmor") || posInfDamageOnPosInfArmor == null) {
+            posInfDamageOnPosInfArmor = defaults.posInfDamageOnPosInfArmor;
+            warnReplaced(path, "posInfDamageOnPosInfArmor", posInfDamageOnPosInfArmor);
+            repaired = true;
+        }
+        if (isAbsent(json, "posInfDamageOnPosInfArmorValue") || Float.isNaN(posInfDamageOnPosInfArmorValue)) {
+            posInfDamageOnPosInfArmorValue = defaults.posInfDamageOnPosInfArmorValue;
+            warnReplaced(path, "posInfDamageOnPosInfArmorValue", posInfDamageOnPosInfArmorValue);
+            repaired = true;
+        }
+        if (isAbsent(json, "negInfDamageOnNegInfArmor") || negInfDamageOnNegInfArmor == null) {
+            negInfDamageOnNegInfArmor = defaults.negInfDamageOnNegInfArmor;
+            warnReplaced(path, "negInfDamageOnNegInfArmor", negInfDamageOnNegInfArmor);
+            repaired = true;
+        }
+        if (isAbsent(json, "negInfDamageOnNegInfArmorValue") || Float.isNaN(negInfDamageOnNegInfArmorValue)) {
+            negInfDamageOnNegInfArmorValue = defaults.negInfDamageOnNegInfArmorValue;
+            warnReplaced(path, "negInfDamageOnNegInfArmorValue", negInfDamageOnNegInfArmorValue);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private static boolean isAbsent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    private static void warnReplaced(Path path, String key, Object value) {
+        QEDMod.LOGGER.warn("Config '{}' has no usable '{}', using default {}", path, key, value);
     }
 
     /**
@@ -118,16 +182,24 @@
 
     private void createDefault(Path path) {
         try {
-            Files.createDirectories(path.getParent());
-            // Locale.ROOT keeps a dot as the decimal separator; %.1f writes the defaults 1 and 0
-            // as 1.0 and 0.0.
-            String output = String.format(Locale.ROOT, TEMPLATE,
-                    posInfDamageOnPosInfArmor.name(), posInfDamageOnPosInfArmorValue,
-                    negInfDamageOnNegInfArmor.name(), negInfDamageOnNegInfArmorValue);
-            Files.writeString(path, output, StandardCharsets.UTF_8);
+            write(path);
             QEDMod.LOGGER.info("Created default config at {}", path);
         } catch (IOException e) {
             QEDMod.LOGGER.error("Failed to create default config '{}'", path, e);
         }
     }
+
+    /**
+     * Fills the commented template with this object's values, so a repaired file keeps the same
+     * layout and comments as a freshly created one.
+     */
+    private void write(Path path) throws IOException {
+        Files.createDirectories(path.getParent());
+        // Float.toString always uses a dot and keeps every digit that was read, so a rewrite does
+        // not round other entries; the defaults 1 and 0 still come out as 1.0 and 0.0.
+        String output = String.format(Locale.ROOT, TEMPLATE,
+                posInfDamageOnPosInfArmor.name(), Float.toString(posInfDamageOnPosInfArmorValue),
+                negInfDamageOnNegInfArmor.name(), Float.toString(negInfDamageOnNegInfArmorValue));
+        Files.writeString(path, output, StandardCharsets.UTF_8);
+    }
 }
